The signature pad only lets the user wipe everything. If someone slips on the last letter or adds a stray mark, the whole signature has to be redrawn from scratch. That is tedious on a small pad and tempts people to accept a messy signature. The pad should let the caller take back the most recent stroke while keeping the earlier ones. The "is anything drawn" check must stay accurate after strokes are taken back, so that undoing every stroke counts as an empty pad again. Clearing and saving should work as they do today.

Today every touch is appended to a single `Path` field named `path`. `ACTION_DOWN` calls `moveTo`, and `ACTION_MOVE` and `ACTION_UP` call `lineTo` for the historical points and then the current point. A separate `hasStrokes` boolean is set on move and up. `onDraw` strokes that one path, and `clear` resets it and the flag. Since all strokes are merged into one path, there is no boundary between one finger-down and the next. Removing just the last stroke is therefore impossible, and the only correction available is `clear`.

To make the last stroke removable, each stroke needs to be its own object. I will keep an `ArrayList` of `Path`, oldest first, plus a `current` reference to the stroke the finger is drawing right now. `onDraw` loops over the list and draws each path with the same paint, so the look stays the same: 5-pixel black, round-joined strokes. The other option the code suggests is to keep one path and record offsets or snapshots so it can be rebuilt. `Path` offers no cheap way to truncate, though, and rebuilding would mean storing the points anyway. A list of paths is the simplest structure that fits.

The timing of when a stroke enters the list matters for the empty-pad check. Today a bare `ACTION_DOWN` followed by a cancel never sets `hasStrokes`, and the comment says a tap alone counts because the up event sets the flag. I keep both behaviours. `ACTION_DOWN` only creates `current` and moves to the point. The first move or up event adds `current` to the list, which I detect by checking that the last element is not already `current`. A cancelled touch with no move therefore leaves no empty stroke behind, and an undo never silently removes nothing. With that rule, `pathExists` can simply return whether the list is non-empty, and the boolean field goes away. Its comment moves to the list, reworded to say the same thing.

The new public `undo` method removes the last element, sets `current` to null, invalidates, and returns true. When the list is already empty it returns false, so a caller can disable its button or ignore the tap. `clear` empties the list, nulls `current` and invalidates as before. `save` is unaffected. It draws the source view through `draw`, which reaches `onDraw`, so it captures whatever strokes remain after an undo.

One edge case is an undo or clear that arrives while a finger is still down. `current` is then null on the next move. Under the present lines, `clear` followed by a move calls `lineTo` on a freshly reset path, which starts from the origin and draws a line out of the top-left corner. In the new code, a null `current` starts a fresh stroke. It moves to the first batched historical point if there is one, or to the current point otherwise, so the rest of the drag continues where the finger is and no stray line appears. On `ACTION_UP`, `current` is set back to null so a later stray move cannot extend a finished stroke.

A cancel after some moves keeps the strokes drawn so far in the list, just as the present single path keeps its lines. The next `ACTION_DOWN` replaces `current`, so the cancelled stroke stays as its own undoable entry. The default branch still returns false without invalidating.

Here is an example. A user draws a first stroke from (10,10) to (50,10), then a second from (10,40) to (60,40), then taps at (80,80). Under the present lines, all three go into the one path and `pathExists` is true. The only remedy for the tap is `clear`, which erases everything. Under the new lines the list holds three paths, and the tap's path is a `moveTo` and `lineTo` at the same point. One `undo` leaves the two lines, and `pathExists` is still true. Two more leave the list empty and `pathExists` false, so a check like the one in the sign activity, `requestCode == 108 && signature.pathExists()`, treats the pad as unsigned. A fourth `undo` returns false and changes nothing.

The constructor call `new Signature(this, null, signLayout)` and the call `save(null, ...)` are untouched. `pathExists` keeps its name and meaning. The imports need `java.util.ArrayList` and `java.util.List`. The `Path` import is still used.

Tests should pin down these behaviours. A tap alone produces one undoable stroke and makes `pathExists` true. A down followed by a cancel produces none. Undoing every stroke makes `pathExists` false, and an undo on an empty pad returns false. `clear` after an undo still empties everything. Moves after a mid-touch undo start a new stroke at the finger rather than at the origin. Drawing per stroke should render the same pixels as before for a single stroke, because the paint is shared.

Memory grows by one small `Path` object per stroke. A signature has only a handful of strokes, so that is negligible. The allocation in `ACTION_DOWN` happens once per touch, not per move, so drawing speed is unaffected.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger strokes in black on a white background. parent is the layout
@@ -28,12 +30,16 @@
 public class Signature extends View {
     private static final float STROKE_WIDTH = 5f;
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    /**
+     * One Path per touch, oldest first. A stroke joins the list with its first move or up event,
+     * so a tap alone also counts but a cancelled touch does not.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private final ViewGroup parent;
     /**
-     * Set by move and up events, so a tap alone also counts.
+     * The stroke the finger is drawing, or null between touches and after an undo or clear.
      */
-    private boolean hasStrokes;
+    private Path current;
 
     public Signature(Context context, AttributeSet attrs, ViewGroup parent) {
         super(context, attrs);
@@ -45,15 +51,29 @@
         paint.setStrokeWidth(STROKE_WIDTH);
     }
 
-    /** True once something has been drawn since the last clear. */
+    /** True while at least one stroke is left since the last clear. */
     public boolean pathExists() {
-        return hasStrokes;
+        return !strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        hasStrokes = false;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, so a slip does not mean starting over. Returns false when
+     * there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        invalidate();
+        return true;
     }
 
     /**
@@ -85,7 +105,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -96,18 +118,35 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down is what makes the following move events arrive.
-                path.moveTo(x, y);
+                // Returning true on down is what makes the following move events arrive. Each
+                // touch starts its own stroke so it can be undone on its own.
+                current = new Path();
+                current.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    // After an undo or clear mid-touch, the rest of the drag starts a fresh
+                    // stroke where the finger is.
+                    current = new Path();
+                    if (event.getHistorySize() > 0) {
+                        current.moveTo(event.getHistoricalX(0), event.getHistoricalY(0));
+                    } else {
+                        current.moveTo(x, y);
+                    }
+                }
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
                 // Batched points between events are added first, so fast strokes follow the finger
                 // instead of cutting corners.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
-                hasStrokes = true;
+                current.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
                 break;
             default:
                 // Cancel and other actions add nothing and do not redraw.
